Every monitor built on BaseMonitor runs the same check: three fixed titles, each marked as done after three ticks. Battery, memory and temperature differ only in the word placed in those titles, and no subclass can have a shorter, longer or unevenly paced check. The time given to onSample is also a fixed 3, so it says nothing about the step.

Let each monitor decide which steps its check has and how long each one takes, and have onSample report the real length of the finished step. Monitors that specify nothing must behave exactly as they do now.

The shape of the check is fixed inside start(). It formats other_title1, other_title2 and other_title3 with getTitle() and turns them into CategoryBean items. It then starts a timer with a period of 1000L whose lambda counts ticks. The only subclass input to the content is getTitle(), while getCategory() only labels the callbacks. BatteryMonitor, MemoryMonitor and TemperatureMonitor all extend this class, so all three run the same sequence at the same pace.

The cause is that the number three appears in separate roles that nothing ties together. It is the number of title blocks, the divisor in time[0] % 3, the second argument of notifySample and the limit in samp >= 3. The divisor and the notifySample argument are a duration in ticks, whereas the other two are a count of steps. Changing one of them alone gives a wrong check. For example, if a fourth title were added, the timer would stop when samp reaches 3 and the fourth item would never get TYPE_SECOND.

I want one description of the check from which all of these values follow. A small Step class holds the title resource and the number of ticks, and an open getSteps() returns the list. The default list contains the three existing resources with 3 ticks each, so a subclass that overrides only getTitle() and getCategory() still compiles and gets the same check. getSteps() is protected because only the monitor itself needs it, so the public members that callers use stay as they are.

A simpler option is two overridable numbers, one for the step count and one for the ticks per step. That would still leave the titles to be matched to the count by hand, and every step would have the same length. Making getSteps() abstract is another option, but it would force each existing subclass to repeat the same three entries. An open function with a default avoids both problems.

With steps of different lengths, the modulo test no longer works, because a multiple of one step's length says nothing about the next step. I therefore let time[0] count the ticks since the last finished step, compare it with the ticks of the step at samp, and set it back to 0 when that step is done. The timer call itself keeps its delay of 0 and its period of 1000L.

With the default steps, the present lines mark item 0 at tick 3, item 1 at tick 6 and item 2 at tick 9, and completion is reported at tick 9. Under the new lines the counter reaches 3 at tick 3, item 0 is replaced and the counter restarts. The same happens at ticks 6 and 9 for items 1 and 2, and samp then equals the size of the list, so the timer stops at tick 9 as before. onSample receives 3 each time, now taken from the step. For a monitor with two steps of 2 and 5 ticks, item 0 is done at tick 2 and item 1 at tick 7. The reported times are 2 and 5, and completion comes at tick 7. The present lines cannot express that check at all.

The step's ticks have to be read into a local before the notification is queued. notifyAsync probably runs its lambda later, and samp is incremented right after that call. A lambda that looked up steps[samp] itself could then report the length of the next step, or index past the end after the last one. notifySample already reads base.samp when it runs. I leave that as it is, because listeners may depend on the index they get today and the step lengths do not require touching it.

Two inputs become possible that could not occur before. An empty list must not index items, so the step test checks samp < steps.size first. Such a monitor reports an empty result and then completes on the first tick. A step of zero or negative ticks has no sensible meaning: the comparison would finish it after one tick while onSample reported 0 or less. Step therefore rejects it with require when it is created, which points straight at the faulty definition.

start() reads getSteps() once and uses that list both for the items and inside the timer lambda. A subclass that builds a new list on each call therefore cannot end up with titles from one list and durations from another. Several comments state the old numbers and have to change too: the description at the top, the range of samp, the remarks in the timer lambda and the note that start() always gives 3.

A test should drive the timer by hand and pin down the default case first: three items, replacements at ticks 3, 6 and 9, a time of 3 in each onSample, and one onComplete at tick 9. A second case with steps of 2 and 5 ticks should check the replacement ticks 2 and 7 and the reported times. An empty list and a step of 0 ticks complete the set. The titles should still contain the text from getTitle(), since a custom resource goes through the same String.format call.

@@ -1,9 +1,9 @@
 /*
- * Simulates a three-step check for one category. start() fills items with three titles built from
- * string resources and getTitle(), then reports them through onResult. A timer then marks one
- * title as done on every third tick and reports onSample each time. After the third title the
- * timer stops and onComplete receives the final list. Subclasses supply only the title and the
- * category.
+ * Simulates a step-by-step check for one category. start() fills items with one title per step,
+ * built from the step's string resource and getTitle(), then reports them through onResult. A
+ * timer then marks each title as done once its step has had its ticks and reports onSample each
+ * time. After the last title the timer stops and onComplete receives the final list. Subclasses
+ * supply the title and the category, and may replace the default steps through getSteps().
  */
 package app.cleaner.monitor
 
@@ -18,11 +18,24 @@
 abstract class BaseMonitor : CMObserver<MonitorListener>(), Monitor {
     abstract fun getTitle() : String
     abstract fun getCategory() : CleanCategory
+
+    /**
+     * The steps of this check, in the order in which they are marked as done. start() reads the
+     * list once per run. The default is three steps of three ticks each.
+     */
+    protected open fun getSteps() : List<Step> {
+        return listOf(
+            Step(R.string.other_title1, 3),
+            Step(R.string.other_title2, 3),
+            Step(R.string.other_title3, 3)
+        )
+    }
+
     private val timer = ServiceLocator.create(TimerController::class.java) as TimerController
     val items = ArrayList<CategoryBean>()
     /**
-     * Index of the next item to mark as done, from 0 to 3. It is also passed as the first onSample
-     * argument.
+     * Index of the next item to mark as done, from 0 to the number of steps. It is also passed as
+     * the first onSample argument.
      */
     var samp = 0
     override fun release() {
@@ -39,32 +52,33 @@
     override fun start() {
         items.clear()
         samp = 0
-        val titles = ArrayList<String>()
-        var s = AppContext.getApplication().resources.getString(R.string.other_title1)
-        titles.add(String.format(s, getTitle()))
-        s = AppContext.getApplication().resources.getString(R.string.other_title2)
-        titles.add(String.format(s, getTitle()))
-        s = AppContext.getApplication().resources.getString(R.string.other_title3)
-        titles.add(String.format(s, getTitle()))
-        titles.forEach { items.add(CategoryBean(it)) }
+        val steps = getSteps()
+        for (step in steps) {
+            val format = AppContext.getApplication().resources.getString(step.titleRes)
+            items.add(CategoryBean(String.format(format, getTitle())))
+        }
         notifyAsync { notifyListener(this, it) }
-        // The tick counter is a one-element array that the timer lambda increments.
+        // Counts the ticks since the last finished step. It is a one-element array that the timer
+        // lambda increments.
         val time = intArrayOf(0)
-        // every third tick marks the next title as done
         timer.start(0, 1000L) {
             time[0]++
-            if(time[0] % 3 == 0) {
+            // With an empty step list nothing is indexed and the first tick completes the check.
+            if(samp < steps.size && time[0] >= steps[samp].ticks) {
+                // Read before samp moves on, because the notification may run later.
+                val ticks = steps[samp].ticks
                 // A new bean with the same name but TYPE_SECOND replaces the item at samp. For
-                // example, ticks 3, 6 and 9 replace items 0, 1 and 2.
+                // example, with the default steps ticks 3, 6 and 9 replace items 0, 1 and 2.
                 val item = CategoryBean()
                 item.name = items[samp].name
                 item.type = CategoryBean.TYPE_SECOND
                 this.items[samp] = item
-                notifyAsync { notifySample(this,3,it) }
+                notifyAsync { notifySample(this,ticks,it) }
                 samp+=1
+                time[0] = 0
             }
-            // After the third replacement samp is 3, so items is never indexed past 2.
-            if(samp >= 3) {
+            // After the last replacement samp equals the number of steps.
+            if(samp >= steps.size) {
                 timer.stop()
                 notifyAsync { notifyComplete(this,it) }
             }
@@ -77,7 +91,8 @@
 
     companion object {
         /**
-         * time is passed on as onSample's second argument; start() always gives 3.
+         * time is passed on as onSample's second argument; start() gives the ticks of the step that
+         * was just marked as done.
          */
         private fun notifySample(base: BaseMonitor,time : Int, l: MonitorListener) {
             l.onSample(base.samp, time, null, base.getCategory(), base.items)
@@ -91,4 +106,14 @@
             l.onResult(base.getCategory(), base.items)
         }
     }
+
+    /**
+     * One step of the check. titleRes is a format string that receives getTitle(), and ticks is the
+     * number of one-second timer ticks before the step is marked as done.
+     */
+    class Step(val titleRes: Int, val ticks: Int) {
+        init {
+            require(ticks > 0) { "ticks must be positive: $ticks" }
+        }
+    }
 }
